When the color scaling filter averages an image, every result pixel that matches the background color comes out fully transparent. A caller that wants a solid image, for instance to draw over a different surface or save without transparency, has no way to ask for one. Let callers choose, when creating the filter, to keep the background opaque. Existing callers must get the transparent background they get today.

The decision sits at the end of the per-pixel work: once `r`, `g` and `b` have been mapped, the code compares them with `bg_r`, `bg_g` and `bg_b`, and if all three match it sets `a` to `0x00`; otherwise `a` is `0xff`. Nothing in that condition lets a caller ask for matching pixels to stay opaque. The only constructor takes a width, a height and two colors, and its comment says alpha is not used, so passing an opaque background `Color` does not help either. The caller names a background color and then never sees it, unless whatever lies beneath happens to have that color.

I want this to be a choice made at construction, next to the colors it qualifies. Reading the alpha of the background color would be tempting, but an ordinary `Color` is already opaque, so everyone who passes one today would suddenly lose the transparent background. A separate boolean avoids that. A setter would also work, but the value has no reason to change while rows are being produced, and a final field says so plainly. The existing four-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. The color and slope setup remains in one body, now under the five-argument constructor.

In the row calculation only the condition needs to change: the background comparison counts only when an opaque background was not requested. With the option on, every pixel falls to the existing branch that sets `a` to `0xff`. The color channels are left alone, because a matching pixel already carries the exact background values and only its alpha hides them.

Take a white background and a pixel whose mapped channels are 255, 255, 255. Under the present lines `a` becomes `0x00`, so the pixel is invisible white. With the option on, `a` becomes `0xff` and the pixel is solid white; with the option off it is still `0x00`. A pixel that maps to 121, 121, 121 does not match the background, so it gets `0xff` today and in both settings. One less obvious case is text whose foreground equals the background: a pixel mapped to that shared color vanishes today, and becomes a solid patch of it when the option is on.

The option belongs to the averaged output only. Pixels handed to the inherited replicating scaler probably never reach this alpha decision, since the class passes them on without recoloring, so I say in the constructor's comment that they are not affected rather than promise an opaque result everywhere. A test should feed complete top-down scanlines of a black and white source through both constructors and check that the old one still gives background pixels alpha 0, that `true` gives alpha 255 on every pixel, and that the color channels are identical between the two.

@@ -73,9 +73,33 @@
   	// the slope of the intensity map in R/G/B
   	private float slope_r,slope_g,slope_b;
 
+    /**
+     * When true, averaged pixels that match the background color stay opaque instead of becoming
+     * fully transparent.
+     */
+    private final boolean opaqueBackground;
+
+    /**
+     * Creates a filter whose background pixels come out fully transparent.
+     */
     public ScaleColorFilter(int width, int height,Color fgcolor, Color bgcolor)
     {
+        this(width, height, fgcolor, bgcolor, false);
+    }
+
+    /**
+     * Creates a filter that either keeps the background color visible or makes it transparent.
+     * The choice applies to averaged output only; pixels that go to the replicating superclass
+     * are not recolored and keep their own alpha.
+     *
+     * @param opaqueBackground true to paint the background color solid, false to make pixels of
+     *                         that color fully transparent
+     */
+    public ScaleColorFilter(int width, int height,Color fgcolor, Color bgcolor,
+                            boolean opaqueBackground)
+    {
         super(width, height);
+        this.opaqueBackground = opaqueBackground;
         
         // read the color components; alpha is not used
         int fgcolor_int = fgcolor.getRGB();
@@ -165,8 +189,9 @@
             	b = fg_b + (int)((b-PT1)*slope_b);
             }
 
-            // Pixels that land exactly on the background color become fully transparent.
-            if (r==bg_r && g==bg_g && b==bg_b){
+            // Pixels that land exactly on the background color become fully transparent, unless
+            // an opaque background was requested.
+            if (!opaqueBackground && r==bg_r && g==bg_g && b==bg_b){
             	a=0x00;
             }  else {
             	a=0xff;  // lets go and make color otherwise
